Several constants for the IWDT IP1 settings have names that say the wrong thing. The count stop items are spelled COUTER, the non-maskable interrupt item is called "nonmasked", and the clock division items read like clock speeds (IWDTCLK16) although they are divisors. Code that uses them is easy to misread and hard to search. We want correct names for all of these. The existing names must keep compiling with the same values, but be marked as deprecated. No string value may change, including the misspelled "ResetOuput", which should be documented as intentional.

This class holds only names and strings, so a mistake here is a mistake in a name or in a value. The values are what the rest of the program looks things up by: IWDTFreqCalculator and IWDTPeriodCalculator both pass OPTION_CLOCK_DIVISION to getOption, for instance. The names are what a developer reads when writing that code. The faults I want to fix are all in the names, and I have to fix them without moving any value.

The plainest fault is in the count stop group. ITEM_COUTER_STOP_ENABLED and ITEM_COUTER_STOP_DISABLED lack the N of COUNTER. Someone who searches for COUNTER, or types it and waits for completion, does not find them, and the error is copied into every line that uses them. The strings behind them, "CountStopEnable" and "CountStopDisable", are spelled properly, so only the Java side is wrong.

The clock division group is worse in one respect, because its names mislead rather than merely look untidy. ITEM_IWDTCLK16 holds "16", and the comment above the group calls these values ratios, with "1" leaving the clock undivided. The name has no trace of a division. It can be read as a clock sixteen times as fast, or as some sixteenth clock. ITEM_IWDTCLK is the oddest: it looks like the name of the clock itself, yet it holds the ratio "1". With a 16000 Hz input, choosing "16" should mean 1000 Hz, whereas a reader who takes the name as a multiple expects 256000 Hz. Names that begin with ITEM_CLOCK_DIVISION_ and end in the ratio remove that doubt, and they also follow the heading the file already uses for the option, CLOCK_DIVISION.

The third case is ITEM_NONMASKED_INT_OUTPUT, whose value is "NmiRequest". An NMI is a non-maskable interrupt, one that cannot be masked. A nonmasked interrupt is an ordinary one that happens not to be masked at the moment. In a group that also offers ITEM_INT_OUTPUT for the ordinary interrupt request, that difference is the whole point of the item, so the name should say NONMASKABLE.

Simply renaming the constants would be the shortest route, but they are public and other classes probably use them, so a plain rename could break the build elsewhere. I therefore give each item its right name with the literal, and keep the old name as an alias that refers to the new one. Defining the alias through the new constant, instead of repeating the literal, means the two cannot drift apart. The new constants have to stand before the aliases, since a static field may not be read by its simple name in an initialiser that precedes its declaration.

The aliases remain compile-time constants, because a final String initialised from another constant is itself a constant expression. Code that uses an old name in a switch label or an annotation therefore keeps compiling, and classes compiled earlier already carry the string inline. The one combination that would fail is a switch with both the old and the new name as labels, since they hold the same string, but no existing code can do that because the new names are not there yet. What callers will notice is a deprecation warning on the old names. If the build treats such warnings as errors, the remaining uses have to move over at the same time, and that still has to be checked.

The misspelling in ITEM_RESET_OUTPUT is of a different kind. There the name is right and the value, "ResetOuput", lacks a T. It is tempting to correct it along with the others, but the comment above that group says these are the same item strings as in IP1Constants, and the string is probably also what a component description or a saved configuration contains. Correcting it on this side alone could leave the selected item unrecognised. I leave the value alone and put a comment on it saying that the spelling is deliberate, so that nobody tidies it later in good faith.

The same reasoning belongs in the class comment, because the rule covers every constant here: a value stays as it is, and a misleading name is corrected by adding the right one and deprecating the old. Without that, a reader sees a misspelled name fixed in one group and a misspelled value kept in another, and may take the second for an oversight.

Concretely, ITEM_COUTER_STOP_ENABLED gives "CountStopEnable" today and still gives "CountStopEnable" afterwards, while ITEM_COUNTER_STOP_ENABLED does not compile today and then gives that same string. Likewise ITEM_IWDTCLK256 stays "256", and ITEM_CLOCK_DIVISION_256 becomes available with the same value.

A test should pin the values rather than the names. For each of the nine renamed items it should compare both the old and the new constant with the literal, so that a slip such as pointing the 64 alias at the 32 constant shows up; comparing each alias only with a neighbouring constant would not say which of them is wrong. It should also assert that ITEM_RESET_OUTPUT equals "ResetOuput" exactly, because that is the value most likely to be corrected by mistake.

@@ -2,6 +2,10 @@
 
 /**
  *  Constants for the IWDT IP1 settings.
+ *
+ *  <p>Options and items are matched by their string values, so a value stays as it is even
+ *  where it is misspelled. A misleading constant name is corrected by adding the right name
+ *  and keeping the old one as a deprecated alias.</p>
  *
  */
 public final class IWDTIP1Constants {
@@ -23,8 +27,14 @@
 	
 	//---------------------------Start of Option COUNT_STOP_CONTROL---------------------------
 	public static final String OPTION_SLEEP_MODE_COUNT_STOP = "CountStopControl";
-	public static final String ITEM_COUTER_STOP_ENABLED = "CountStopEnable";
-	public static final String ITEM_COUTER_STOP_DISABLED = "CountStopDisable";
+	public static final String ITEM_COUNTER_STOP_ENABLED = "CountStopEnable";
+	public static final String ITEM_COUNTER_STOP_DISABLED = "CountStopDisable";
+	/** @deprecated misspelled, use {@link #ITEM_COUNTER_STOP_ENABLED}. */
+	@Deprecated
+	public static final String ITEM_COUTER_STOP_ENABLED = ITEM_COUNTER_STOP_ENABLED;
+	/** @deprecated misspelled, use {@link #ITEM_COUNTER_STOP_DISABLED}. */
+	@Deprecated
+	public static final String ITEM_COUTER_STOP_DISABLED = ITEM_COUNTER_STOP_DISABLED;
 	//------------------------------End of Option COUNT_STOP_CONTROL------------------------------
 	
 	//---------------------------Start of Option CLOCK_DIVISION---------------------------
@@ -32,12 +42,30 @@
 	/**
 	 * Ratios as numeric strings; "1" leaves the IWDT clock undivided.
 	 */
-	public static final String ITEM_IWDTCLK = "1";
-	public static final String ITEM_IWDTCLK16 = "16";
-	public static final String ITEM_IWDTCLK32 = "32";
-	public static final String ITEM_IWDTCLK64 = "64";
-	public static final String ITEM_IWDTCLK128 = "128";
-	public static final String ITEM_IWDTCLK256 = "256";
+	public static final String ITEM_CLOCK_DIVISION_1 = "1";
+	public static final String ITEM_CLOCK_DIVISION_16 = "16";
+	public static final String ITEM_CLOCK_DIVISION_32 = "32";
+	public static final String ITEM_CLOCK_DIVISION_64 = "64";
+	public static final String ITEM_CLOCK_DIVISION_128 = "128";
+	public static final String ITEM_CLOCK_DIVISION_256 = "256";
+	/** @deprecated a ratio, not a clock, use {@link #ITEM_CLOCK_DIVISION_1}. */
+	@Deprecated
+	public static final String ITEM_IWDTCLK = ITEM_CLOCK_DIVISION_1;
+	/** @deprecated a ratio, not a clock, use {@link #ITEM_CLOCK_DIVISION_16}. */
+	@Deprecated
+	public static final String ITEM_IWDTCLK16 = ITEM_CLOCK_DIVISION_16;
+	/** @deprecated a ratio, not a clock, use {@link #ITEM_CLOCK_DIVISION_32}. */
+	@Deprecated
+	public static final String ITEM_IWDTCLK32 = ITEM_CLOCK_DIVISION_32;
+	/** @deprecated a ratio, not a clock, use {@link #ITEM_CLOCK_DIVISION_64}. */
+	@Deprecated
+	public static final String ITEM_IWDTCLK64 = ITEM_CLOCK_DIVISION_64;
+	/** @deprecated a ratio, not a clock, use {@link #ITEM_CLOCK_DIVISION_128}. */
+	@Deprecated
+	public static final String ITEM_IWDTCLK128 = ITEM_CLOCK_DIVISION_128;
+	/** @deprecated a ratio, not a clock, use {@link #ITEM_CLOCK_DIVISION_256}. */
+	@Deprecated
+	public static final String ITEM_IWDTCLK256 = ITEM_CLOCK_DIVISION_256;
 	//------------------------------End of Option CLOCK_DIVISION------------------------------
 	
 	//---------------------------Start of Option TIMEOUT_CYCLE---------------------------
@@ -80,8 +108,14 @@
 	/**
 	 * The same item strings as the reset or interrupt items in IP1Constants.
 	 */
-	public static final String ITEM_NONMASKED_INT_OUTPUT = "NmiRequest";
+	public static final String ITEM_NONMASKABLE_INT_OUTPUT = "NmiRequest";
+	/** @deprecated wrong term for an NMI, use {@link #ITEM_NONMASKABLE_INT_OUTPUT}. */
+	@Deprecated
+	public static final String ITEM_NONMASKED_INT_OUTPUT = ITEM_NONMASKABLE_INT_OUTPUT;
 	public static final String ITEM_INT_OUTPUT = "IntRequest";
+	/**
+	 * The spelling of the value is deliberate: the item is matched by this exact string.
+	 */
 	public static final String ITEM_RESET_OUTPUT = "ResetOuput";
 	//------------------------------End of Option RESET_INT_REQUEST------------------------------
 
